The Windows components page can only install one component at a time. Setting up a new container with several components means starting each install, waiting for it to finish, dismissing its result and finding the next row. Users should be able to pick several components that are not yet installed and have them installed one after another from a single action. The page should show how far the run has got and let the user stop it between components. One failed install must not prevent the others, and the final result should say how each component went.

The page header comment sums up the present design: install, remove and remove-all run on the IO dispatcher, they share busy state so that only one runs at a time, and each claims the container's edit gate and releases it in finally. Of those three, only remove-all covers more than one component. There is no equivalent for installing, although installing is where a user most likely has a list in mind.

The cost is easy to see with a small catalog. Suppose it holds a, b, c and d, a is already installed, and the user wants b and d. At present the user installs b, waits until busy clears, dismisses the result, and then repeats all of that for d. Each install claims and releases the edit gate separately, and the user has to stay with the page for the whole time.

I want the rows that are not installed to be tickable, and one button that installs whatever is ticked. The simplest way to get there would be to let the existing install action accept a second request and queue it. I reject that because the shared busy state exists to turn a second request away, and weakening it would affect remove and remove-all as well. A separate installSelected that obeys the same rule leaves those operations alone.

installSelected takes its queue from catalog.value, filtered by the names in selected, so the order is catalog order rather than the order of ticking. It sets busy before it launches, for the same reason that the other operations are exclusive: a second tap has to find the page already occupied. It claims the edit gate once for the whole batch. Claiming it per component would open a gap between two installs in which a Wine session could start, and the remainder of the batch would then be refused halfway through.

Inside the loop, each component runs through operateResult with remove set to false, so I write no second install path. Each call is wrapped in its own try, and its outcome becomes one note of the form name, colon, text. I am not certain whether operateResult reports every failure by throwing or sometimes returns a description instead. The loop does not depend on the answer, because both a returned string and an exception message end up in the notes, and the next component still starts.

Cancellation needs care here. A blanket catch of Exception also catches the CancellationException raised when the page's scope is cancelled, and the loop would then record a misleading note for every remaining component. Rethrowing every CancellationException is not right either, because a timeout inside an install can surface as a subclass of it, and that should count as an ordinary failure. Calling ensureActive in the catch block separates the two cases: it throws only when the coroutine itself is cancelled.

Between components the loop calls refreshInstalled. operateResult receives the installed state as an argument, so it probably consults it, and a later component should see what an earlier one recorded. This also handles a ticked component that an earlier install has already brought in. If installing b also puts d in place, the loop finds d in installed.value, notes that it is already installed and does not install it again.

The ticks need a clear lifetime. If nothing removed them, a component that was ticked, installed and later removed would reappear already ticked, and the user could reinstall it without meaning to. I put the pruning in refreshInstalled because installed gets its value there. With recorded {"b"} and managed ["d_dll"], installed becomes {"b", "d"}, since the "_dll" suffix is stripped. A selection of {"b", "c"} then shrinks to {"c"}. At present the function stops at assigning installed, as there is no selection to maintain.

A useful consequence is that a failed component keeps its tick, provided the failure leaves neither a preference entry nor a journal. Say b and d are ticked, b fails with the message "timeout" and d succeeds. The result starts with "b: timeout", followed by a line for d, and the selection is left as {"b"}. The button then offers exactly the one component that still needs another attempt.

A batch can occupy the page for much longer than a single install, and leaving the page is probably blocked while busy is set. I therefore want a way to stop it. Cancelling the coroutine in the middle of an install is the wrong tool, because it could interrupt file or registry changes partway. Instead, stopBatch is checked before each component starts, so the current install always completes. If five components are queued and the user stops during the second, the loop reaches index 2 and notes "Stopped. 3 not started.", and those three stay ticked. Stopping during the last component changes nothing, since no further check follows.

The progress area currently shows only stage and the progress bar, which is enough for one component but gives no sense of position within a batch. batchPosition adds a line such as "2 of 5: d" above the stage text, next to the stop button. It is null outside a batch, so a single install, a removal and remove-all keep the display they have now. The progress bar restarts for each component, because progress describes one operation and I have no sound way to weight downloads of different sizes into a combined figure.

When the page is idle and something is ticked, the same spot shows the install button with the number of ticked components. The count matters because of the search box directly above it: a tick survives a change of the query, so a ticked row may be filtered out of view. Taking the number from selected rather than from the filtered list keeps the button honest about what it will install. I add no confirmation dialog, since ticking rows and then pressing a button is already deliberate.

The checkbox appears only on rows that are not installed, because the batch only installs, and mixing removals into it would blur what the button does. It is disabled while busy is set. The running queue is a snapshot, so a tick changed during the run would not affect it and would only confuse the user. One thing still to check by hand is a long batch, because the result has one line per component and might outgrow the message dialog on a small screen.

Tests should pin down the loop more than the layout. With b and d ticked and b failing, d must still be installed, both names must appear in the result and only b must stay ticked. A stop during the first of three installs must leave two unstarted and still release the edit gate. A refused gate must start nothing and keep the ticks. Finally, a component that becomes installed partway through the batch must be noted as already installed, without a second call to operateResult.

@@ -1,10 +1,10 @@
 /*
  * Shows a container's Windows components: an entry button that opens the page, and the page
  * itself. The page loads the catalog once, derives installed state from preferences and undo
- * journals, and runs install, remove or remove-all on the IO dispatcher. All three operations
- * share busy state, so only one runs at a time, and each claims the container's edit gate and
- * releases it in finally. Three dialog states (message, removing, removingAll) layer confirmation
- * and result dialogs over the list.
+ * journals, and runs install, install-selected, remove or remove-all on the IO dispatcher. All
+ * four operations share busy state, so only one runs at a time, and each claims the container's
+ * edit gate and releases it in finally. Three dialog states (message, removing, removingAll)
+ * layer confirmation and result dialogs over the list.
  */
 package com.caltania.cmod.components
 
@@ -21,6 +21,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -46,6 +47,7 @@
 import com.caltania.cmod.container.Container
 import com.caltania.cmod.core.ContainerSessionGate
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -91,6 +93,13 @@
         context.getSharedPreferences("component_installs", Context.MODE_PRIVATE)
     }
 
+    // Names ticked for the next batch install; refreshInstalled drops those that are installed.
+    val selected = remember { mutableStateOf(emptySet<String>()) }
+    // For example "2 of 5: name" while a batch runs; null otherwise.
+    val batchPosition = remember { mutableStateOf<String?>(null) }
+    // Set by the stop button and checked before each component of a batch starts.
+    val stopBatch = remember { mutableStateOf(false) }
+
     fun refreshInstalled() {
         val rootDir = container.rootDir
         // managed is assigned first because installed is built from its new value.
@@ -100,6 +109,8 @@
         // undo-managed names minus their "_dll" suffix, e.g. recorded {"a"} and managed ["b_dll"]
         // give {"a", "b"}.
         installed.value = recorded + managed.value.map { it.removeSuffix("_dll") }
+        // Ticks that remain after a batch are the components that still need installing.
+        selected.value = selected.value - installed.value
     }
 
     // State is read once before the catalog loads so the page reflects disk immediately, and again
@@ -157,6 +168,62 @@
                 // Releases the gate claimed above, then re-reads disk state before clearing busy.
                 ContainerSessionGate.edited(container.id)
                 refreshInstalled()
+                busy.value = null
+            }
+        }
+    }
+
+    // Installs the ticked components in catalog order under a single claim of the edit gate. A
+    // failure is noted and the batch goes on with the next component.
+    fun installSelected() {
+        if (busy.value != null) return
+        val queue = catalog.value.filter { it.name in selected.value }
+        if (queue.isEmpty()) return
+        if (!ContainerSessionGate.edit(container.id)) {
+            message.value = "Close this container's Wine session before changing components."
+            return
+        }
+        busy.value = queue.first().name
+        stopBatch.value = false
+        scope.launch {
+            val notes = mutableListOf<String>()
+            try {
+                for ((index, component) in queue.withIndex()) {
+                    if (stopBatch.value) {
+                        notes += "Stopped. ${queue.size - index} not started."
+                        break
+                    }
+                    // An earlier component of this batch may have brought this one in.
+                    if (component.name in installed.value) {
+                        notes += "${component.name}: already installed"
+                        continue
+                    }
+                    busy.value = component.name
+                    batchPosition.value = "${index + 1} of ${queue.size}: ${component.name}"
+                    progress.floatValue = 0f
+                    stage.value = "Preparing installation"
+                    val note = try {
+                        withContext(Dispatchers.IO) {
+                            operateResult(
+                                false, container, component, preferences, context,
+                                catalog, installed, scope, progress, stage,
+                            )
+                        }
+                    } catch (e: Exception) {
+                        // Ends the batch if the page's scope is cancelled; a timeout inside the
+                        // install is an ordinary failure.
+                        ensureActive()
+                        e.message ?: "Component operation failed"
+                    }
+                    notes += "${component.name}: $note"
+                    // The next install has to see what this one recorded.
+                    refreshInstalled()
+                }
+                message.value = notes.joinToString("\n")
+            } finally {
+                ContainerSessionGate.edited(container.id)
+                refreshInstalled()
+                batchPosition.value = null
                 busy.value = null
             }
         }
@@ -245,11 +312,27 @@
             )
             // Stage text and progress appear only while an operation runs.
             if (busy.value != null) {
+                batchPosition.value?.let { position ->
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(position, modifier = Modifier.weight(1f))
+                        // The running install always finishes; only later ones are skipped.
+                        TextButton(
+                            onClick = { stopBatch.value = true },
+                            enabled = !stopBatch.value,
+                        ) { Text(if (stopBatch.value) "Stopping" else "Stop after this") }
+                    }
+                }
                 Text(stage.value, style = MaterialTheme.typography.bodySmall)
                 LinearProgressIndicator(
                     progress = { progress.floatValue },
                     modifier = Modifier.fillMaxWidth(),
                 )
+            } else if (selected.value.isNotEmpty()) {
+                // The count includes ticked rows that the search currently hides.
+                TextButton(
+                    onClick = { installSelected() },
+                    modifier = Modifier.fillMaxWidth(),
+                ) { Text("Install selected (${selected.value.size})") }
             }
             // The spinner shows above the list while the catalog loads.
             if (loading.value) {
@@ -283,6 +366,21 @@
                         modifier = Modifier.fillMaxWidth(),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
+                        // Only rows that can be installed are tickable.
+                        if (!isInstalled) {
+                            Checkbox(
+                                checked = component.name in selected.value,
+                                onCheckedChange = { ticked ->
+                                    selected.value =
+                                        if (ticked) {
+                                            selected.value + component.name
+                                        } else {
+                                            selected.value - component.name
+                                        }
+                                },
+                                enabled = busy.value == null,
+                            )
+                        }
                         Column(
                             Modifier
                                 .weight(1f)
